When the first page of a school's course list fails to load, the screen stays without courses even after the user leaves to fix the connection and comes back. Returning to the screen should try again by itself, but only when there are no rows to show.

On a failure with page at 1, onCoursesError only calls dismissRefresh. Nothing records that the list never got its rows, so nothing can act on it later. A user who opens the screen offline, switches the network on in the system settings and returns probably finds the same empty list and has to think of pulling it down. The natural moment to try again is when the fragment resumes, so I need a small piece of memory between the failure and that moment.

I keep a boolean that the error callback sets when page is 1 and the adapter holds no rows, and onResume reads it. Retrying straight from onCoursesError would be shorter, but while the network is down it would send request after request. Reloading on every resume would also replace rows the user has already scrolled through. The flag limits the retry to one request per return, and only for a list that has nothing to lose.

With page 1, an adapter of 0 rows and an error, the present code stops the spinner and that is all. With the change the flag becomes true, and the next resume requests page 1 for the same school id. With page 1 and 20 rows, a failed refresh leaves the flag false, so those rows stay and no request goes out. A failure on page 3 still steps back to 2 and does not touch the flag.

The flag has to drop before the request is sent, because an error delivered synchronously would otherwise be overwritten. Any successful reply clears it too, so a school that really has no courses is not queried on each return. I also require page to be 1 in onResume, so a later page in flight is not requested twice. A refresh already running at that moment can cost a duplicate page 1 request, which is harmless since page 1 clears the adapter before filling it. Tests should pin down the retry after an empty failure, its absence after an empty success, and its absence when rows exist.

@@ -41,6 +41,8 @@
     private LearnCourseListAdapter adapter;
     private SchoolListModel school;
     private MusicalPresenter coursePresenter;
+    /** True while the last first-page load failed and left the list without rows. */
+    private boolean firstLoadFailed;
 
     public LearnVideoListFragment(){
 
@@ -95,7 +97,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a list that never got its rows tries the first page once more. The flag
+        // is cleared before the request so that a new failure can set it again.
+        if (firstLoadFailed && page == 1) {
+            firstLoadFailed = false;
+            coursePresenter.loadCoursesByType(page,school.id);
+        }
+    }
+
+    @Override
     public void onCoursesLoaded(List<CourserListModel.Model> list, int status) {
+        firstLoadFailed = false;
         // Page 1 stops the refresh spinner and clears the adapter before appending, so a refresh
         // replaces rows; later pages only append. For example, page 1 returning zero items leaves
         // the adapter empty and turns on its empty state.
@@ -124,6 +138,8 @@
         // stops the load-more footer and is stepped back so the next load-more requests it again.
         if (page == 1) {
             recyclerView.dismissRefresh();
+            // Rows from an earlier load are kept as they are; only an empty list is retried.
+            firstLoadFailed = adapter.getData().size() == 0;
         } else {
             page--;
             recyclerView.finishLoadMore();
